The faction screen can end up showing the wrong state when several requests overlap. If a reload starts while an earlier one is still running, for example after returning from creating a faction, the older response wins and the newer one is thrown away. A failing older load can likewise hide the overlay and cause the newer result to be dropped. If the server rejects a load, the loading animation keeps spinning forever. Exit and dissolve can be confirmed twice while the first call is still running. Requests also keep running after the screen is closed.

The newest load should always decide what the screen shows, and every load should clear the overlay. Only one exit or dissolve call should run at a time. Closing the screen should cancel whatever it still has in flight.

Today getDataFromServer uses the visibility of loadingLayout as its only bookkeeping. Each call makes the overlay visible and sends a user-info request. The success handler applies a response only if showErrorCode returns false and the overlay is still visible. It then swaps the fragment and hides the overlay. The error handler always hides the overlay. This works for a single load at a time. It breaks once two loads overlap, and the screen starts loads from several places: onCreate, both onActivityResult branches, and the reloads after exit or dissolve. FactionListFragment probably starts one as well, since it checks whether its host is a FactionActivity.

The core problem is that "overlay visible" means "some load is pending", not "this load is the newest". Whichever response arrives first gets applied. Take a slow initial load, call it load 1, that would return no squad_detail. While it runs, the create screen returns its success code and load 2 starts. Load 2 would return a detail with is_checked 1. If load 1 answers first, the faction list fragment goes in, the title becomes R.string.faction, and the overlay is hidden. When load 2 answers, the visibility check fails and its detail is silently dropped. The user has a faction but sees the list.

The error path has the same shape. If load 1 times out after load 2 has started, its error handler hides the overlay. Load 2's good response is then discarded, and the screen keeps whatever fragment was there before.

There is a third flaw in the same handler. When showErrorCode returns true, nothing inside the if runs. The animation keeps going and the overlay stays visible with no way out except a later load. The teardown only exists on the accepted branch and the network-error branch.

My fix is to give every load a number. A field loadSequence is incremented on each getDataFromServer call, and the new value is captured as a final local in both handlers. A handler whose number is no longer the latest returns immediately. It does not swap the fragment, does not toast and does not touch the overlay, because the newer load owns all of that. In the scenario above, load 1 captures 1 and load 2 captures 2. When load 1's response comes back, 1 differs from 2 and it is ignored. Load 2's response is applied and puts in MyFactionFragment with the faction name as title. If load 1 errors instead, it also returns early and the overlay stays up for load 2.

I also keep a reference to the newest load request and call cancel on it when a superseding load starts. Volley then normally skips delivery to the old listeners entirely, so the sequence check is mostly a safety net. Cancelling also saves a request whose answer would be thrown away anyway.

I considered keeping the visibility flag and only adding cancellation. Cancelling alone leaves the correctness of the screen dependent on the timing of delivery. A plain integer comparison on the main thread is simpler to reason about, so both mechanisms go in.

Once the visibility flag is gone, nothing stops the teardown from running on every current response. After the branches, the success handler now always stops the animation and hides the overlay, whether showErrorCode accepted the response or not. A rejected load now shows the server's error through showErrorCode and clears the spinner, and the previous fragment stays in place. That matches what the network-error path already does. The two teardowns differed slightly: one cast the drawable blindly, the other checked instanceof first. I move them into a single hideLoading method that uses the checked form, so calling it after the image was already cleared cannot throw a ClassCastException.

The second concern is exit and dissolve. exitFaction and destroyFaction build almost identical requests that differ only in URL and toast text. Neither of them stops a second submission. After confirming exit, the more button is still visible until the reload finishes. The user can open the sheet and confirm again, which sends a second exit call while the first is in flight. The second call would most likely come back as an error code and show a confusing toast.

I fold both into one runSquadAction method that takes the URL and the success message. A squadActionRunning flag makes it return early while a call is running, and the flag is cleared in both handlers. The handlers otherwise keep exactly what they did: the error-code check, the success toast, the reload, the PopLoading hide, and the same 5000 ms, 3 retries, 1.0 backoff policy. The confirm dialogs keep their titles, messages and the rule that index 0 cancels. The more button listener also returns early while the flag is set, so the sheet is not offered during an action. I did not show PopLoading before the call. The existing code only ever hides it, and I have no confirmed show call in this file to rely on.

The third concern is lifetime. None of the requests outlive the activity deliberately, but nothing cancels them. A load that answers after the activity is destroyed would still try to commit a fragment transaction. Every request now carries a per-instance tag object. onDestroy calls cancelAll with that tag on the shared request queue, clears loadRequest and the action flag, and then calls super. The tag is an instance field rather than a static, so a new instance of the screen is not affected by an old one being destroyed. runSquadAction also refuses to start once isFinishing is true.

Several things stay as they are. The public getDataFromServer signature is unchanged, so the fragment that calls it and the index screen that starts this activity need nothing new. AGREE_INVITE_REQUEST_CODE, the rank 201 mapping to item 2 (dissolve) versus item 3 (exit), the branch order (null detail first, then is_checked 0, then MyFactionFragment with the "data" argument), and the onActivityResult conditions are unchanged. The comments that described the visibility flag and the duplicated teardown now state the new rules.

A test should pin down the ordering. Start two loads, deliver the first response with no detail and then the second with an approved detail, and assert that MyFactionFragment is shown with the faction name. Deliver an error for the first load after the second has started, and assert the overlay is still visible until the second answers. Return an error code and assert the overlay is gone and the fragment is unchanged. Confirm exit twice with the first call pending and assert only one exit request reaches the queue. Finally, destroy the activity with a load pending and assert no fragment transaction happens afterwards.

@@ -57,6 +57,25 @@
      * button reads its rank.
      */
     private SquadDetailModel.SquadDetailBean data;
+    /**
+     * Tag put on every request this screen sends, so onDestroy can cancel whatever is still in
+     * flight. It belongs to this instance, so another instance of the screen is never affected.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Number of the newest getDataFromServer call. A load's handlers act only while their own
+     * number is still this one, so an older response can never overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * The newest load while it is in flight. It is cancelled when a newer load starts.
+     */
+    private JsonObjectRequest loadRequest;
+    /**
+     * True while an exit or dissolve request is in flight. Further confirmations are ignored until
+     * it finishes.
+     */
+    private boolean squadActionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
         titleView = findViewById(com.lihang.R.id.title);
         moreButton = findViewById(R.id.moreButton);
         moreButton.setOnClickListener(v -> {
+            // While an exit or dissolve request is in flight the sheet is not offered again; the
+            // reload that follows a success decides whether the button stays visible.
+            if (squadActionRunning) return;
             BSheetDialog.Builder builder = BSheetDialog.Builder(FactionActivity.this);
             // Rank 201 gets item id 2 and any other rank gets id 3. The listener below maps id 2
             // to destroyFaction and id 3 to exitFaction.
@@ -118,27 +140,9 @@
                     // Index 0 of the confirm dialog counts as cancel and sends nothing; any other
                     // index calls the exit endpoint.
                     if (which == 0) return;
-                    String url = ApiUtils.getApiSquadExitSquad();
-                    JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (!MySingleton.showErrorCode(FactionActivity.this, response)) {
-                                ToastUtils.getInstance().showToast(FactionActivity.this, "退出帮派成功");
-                                // The reload after a successful exit shows the faction list
-                                // fragment if the server then returns no squad_detail.
-                                getDataFromServer();
-                            }
-                            PopLoading.getInstance().hide(FactionActivity.this);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MySingleton.showVolleyError(FactionActivity.this, error);
-                            PopLoading.getInstance().hide(FactionActivity.this);
-                        }
-                    });
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-                    MySingleton.getInstance().getRequestQueue().add(request);
+                    // The reload after a successful exit shows the faction list fragment if the
+                    // server then returns no squad_detail.
+                    runSquadAction(ApiUtils.getApiSquadExitSquad(), "退出帮派成功");
                 }).build().show();
     }
 
@@ -150,31 +154,50 @@
                     // Same confirm pattern as exitFaction: index 0 cancels, and any other index
                     // calls the dissolve endpoint and reloads on success.
                     if (which == 0) return;
-                    String url = ApiUtils.getApiSquadDestroySquad();
-                    JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (!MySingleton.showErrorCode(FactionActivity.this, response)) {
-                                ToastUtils.getInstance().showToast(FactionActivity.this, "解散帮派成功");
-                                getDataFromServer();
-                            }
-                            PopLoading.getInstance().hide(FactionActivity.this);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MySingleton.showVolleyError(FactionActivity.this, error);
-                            PopLoading.getInstance().hide(FactionActivity.this);
-                        }
-                    });
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-                    MySingleton.getInstance().getRequestQueue().add(request);
+                    runSquadAction(ApiUtils.getApiSquadDestroySquad(), "解散帮派成功");
                 }).build().show();
     }
 
+    /**
+     * Sends an exit or dissolve request and reloads the screen when it succeeds. Only one such
+     * request runs at a time; a confirmation that arrives while one is in flight is ignored, so
+     * the endpoint is never hit twice for the same action.
+     */
+    private void runSquadAction(String url, final String successMessage) {
+        if (squadActionRunning || isFinishing()) return;
+        squadActionRunning = true;
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                squadActionRunning = false;
+                if (!MySingleton.showErrorCode(FactionActivity.this, response)) {
+                    ToastUtils.getInstance().showToast(FactionActivity.this, successMessage);
+                    getDataFromServer();
+                }
+                PopLoading.getInstance().hide(FactionActivity.this);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                squadActionRunning = false;
+                MySingleton.showVolleyError(FactionActivity.this, error);
+                PopLoading.getInstance().hide(FactionActivity.this);
+            }
+        });
+        request.setTag(requestTag);
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
     public void getDataFromServer() {
-        // The overlay is made visible first because the response handler uses that visibility as a
-        // flag. A response that arrives after an earlier one has hidden the overlay is dropped.
+        // Each call takes a new sequence number and cancels the load it supersedes. Both handlers
+        // compare their own number with the latest one and do nothing when a newer load has
+        // started, so only the newest load decides the fragment and hides the overlay.
+        final int sequence = ++loadSequence;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // The animation drawable is set again on each call because both handlers clear the image
         // to null when they finish.
@@ -186,8 +209,13 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its own response will update the screen.
+                    return;
+                }
+                loadRequest = null;
                 // A false from showErrorCode counts as success.
-                if (!MySingleton.showErrorCode(FactionActivity.this, response) && loadingLayout.getVisibility() == View.VISIBLE) {
+                if (!MySingleton.showErrorCode(FactionActivity.this, response)) {
                     SquadDetailModel model = JSONUtil.fromJSON(response, SquadDetailModel.class);
                     data = model.squad_detail;
                     // Case order matters: the null check runs before is_checked is read, so the
@@ -211,31 +239,52 @@
                         titleView.setText(model.squad_detail.name);
                         moreButton.setVisibility(View.VISIBLE);
                     }
-                    // The animation is stopped and the image cleared before the overlay is hidden,
-                    // the same teardown as the error path below.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgView.getDrawable();
-                    animationDrawable.stop();
-                    loadingImgView.setImageBitmap(null);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                }
+                // Whether the server accepted the load or reported an error code, this was the
+                // newest load, so its overlay is torn down here, the same as on the error path.
+                hideLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != loadSequence) {
+                    // A superseded load failing must not hide the overlay of the newer one.
+                    return;
+                }
+                loadRequest = null;
                 MySingleton.showVolleyError(FactionActivity.this, error);
-                // Checks the drawable's type before stopping it. An error hides the overlay but
-                // leaves whichever fragment was shown before.
-                if (loadingImgView.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) loadingImgView.getDrawable()).stop();
-                }
-                loadingImgView.setImageBitmap(null);
-                loadingLayout.setVisibility(View.GONE);
+                // An error hides the overlay but leaves whichever fragment was shown before.
+                hideLoading();
             }
         });
         // 5000 ms timeout, up to 3 retries and a backoff multiplier of 1.0, as in the exit and
         // dissolve calls.
+        request.setTag(requestTag);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        loadRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops the loading animation, clears the image and hides the overlay. The drawable's type is
+     * checked first because the image may already have been cleared.
+     */
+    private void hideLoading() {
+        if (loadingImgView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImgView.getDrawable()).stop();
+        }
+        loadingImgView.setImageBitmap(null);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every request this screen still has in flight, so no handler touches views or
+        // commits fragments after the activity is gone.
+        MySingleton.getInstance().getRequestQueue().cancelAll(requestTag);
+        loadRequest = null;
+        squadActionRunning = false;
+        super.onDestroy();
     }
 
     @Override
